The info record of a file can only be had by sending it to Telegram, and a file with no chat or message id gives no record at all. Let callers obtain the finished record, part fields included, without sending anything, so it can be inspected or reused. Sending must behave as it does now.

Today `info` does two jobs in one body. It assembles the record from the folder path, the live part rows and the stored count, and then passes it through `keyFor` to `sendInfo`. The caller only gets a `Result<Unit>`, so the assembled value is lost. The two early returns for a missing `chatId` or `messageId` also come before any assembly, which means a file that has no info message yet cannot have its record computed, although neither id is needed to work out the path or the parts.

I want the assembly to stand as its own function, `record`, ending where the part fields are settled, and `info` to call it after its id checks. A flag on `info` that suppresses sending would be smaller, but its return type carries no record, so it would not help. A second copy of the assembly would let the two drift, and the part rule is exactly what must stay the same in both. The constructor stays as it is, which matters because the class is obtained through a provider scope.

Take a file with a null `chatId`, a size of 734003200 bytes, three live part rows and a stored count of 3. At present the call gives `Result.Success(Unit)` and nothing else. Afterwards `info` still gives that, while `record` gives a record with `parts` 3 and `partSize` 536870912, the upper clamp. For a file with one live row and a stored count of 1, `parts` is 1, so the record comes back without part fields, just as it is sent now.

The id checks must stay ahead of the assembly inside `info`, so a file without a message still costs no path or part lookup there. Those lookups sit outside the `try`, so anything they throw reaches the caller of either function. A test should pin down that `record` works without ids and never touches the Telegram client, that the larger count wins when part rows are missing, and that `info` sends a record equal to the one `record` returns.

@@ -17,11 +17,11 @@
     private val partDao: FilePartDao,
 ) {
 
-    suspend fun info(file: FileEntity): Result<Unit> {
-        // Files without a chat or message id have no info message to update, so they count as
-        // success.
-        val chatId = file.chatId ?: return Result.Success(Unit)
-        val messageId = file.messageId ?: return Result.Success(Unit)
+    /**
+     * Builds the info record of [file], part fields included, without sending it. Works for files
+     * that have no chat or message id too.
+     */
+    suspend fun record(file: FileEntity): FileInfo {
         // When folderId is null, path and folder id fall back to preTrashFolderId.
         val folderPath = folderTree.buildPath(file.folderId ?: file.preTrashFolderId)
         val liveParts = partDao.countOf(file.id)
@@ -53,7 +53,16 @@
         // part keeps the record without part fields.
         val parts = maxOf(liveParts, file.partCount)
         // Part size is the file size clamped to 0..512 MiB.
-        val withParts = if (parts > 1) info.copy(parts = parts, partSize = info.size.coerceIn(0L, 536870912L)) else info
+        return if (parts > 1) info.copy(parts = parts, partSize = info.size.coerceIn(0L, 536870912L)) else info
+    }
+
+    /** Sends the current [record] of [file] to its info message. */
+    suspend fun info(file: FileEntity): Result<Unit> {
+        // Files without a chat or message id have no info message to update, so they count as
+        // success.
+        val chatId = file.chatId ?: return Result.Success(Unit)
+        val messageId = file.messageId ?: return Result.Success(Unit)
+        val withParts = record(file)
         // Telegram errors are reported as a failed result.
         return try {
             (telegram as TelegramClient).sendInfo(chatId, messageId, channels.keyFor(withParts, encrypted = file.isEncrypted))
